When a user picks a region on the new-address form and the screen is then recreated, for example by rotating the device or because the system reclaimed the process, the region choice is lost. The name, phone, detail and default switch come back, but the region label is blank. Tapping save then fails with "请选择您所在的地区", even though the user already chose one. The form should keep the picked region and its label across recreation, so the user does not have to pick it again before saving. Behaviour when no region was picked should stay the same.

The form keeps the picked region in two places. One is the private field cityId, which starts as "". The other is the text of tv_address, which the picker callback sets to province.name + city.name + area.name. Nothing saves either of them in the instance state. On recreation, a new instance starts with cityId back at "". A plain TextView like tv_address does not store its text by default, so the label comes back empty too. The EditTexts and the SwitchCompat restore themselves because they are widgets with ids.

The result is a partly restored form. It looks almost filled in, yet the TextUtils.isEmpty(cityId) check in addAddress rejects it. Take a concrete case. The user picks an area whose id is 42, so cityId becomes "42", then rotates the screen. Today cityId is "" afterwards and tapping tv_add shows "请选择您所在的地区". After my change cityId is "42" again, the label shows the same province + city + area string, and the request goes out with "42" as before.

initView already receives the savedInstanceState Bundle. BaseActivity probably calls it from onCreate after the layout is inflated and the views are bound, since initView calls initToolbar and the views are used from there on. That makes initView the natural place to restore. I add an onSaveInstanceState override that calls super first and then writes the two values under private key constants. A small restoreRegion method reads them back and puts the label into tv_address.

To save the label I need it as its own value. Reading it back from tv_address would work, but then the saved text would depend on whatever the TextView shows at that moment. So I keep a cityName field next to cityId. The picker callback now builds the string once into cityName and passes that to tv_address.setText. What the user sees does not change: the same concatenation is shown.

I considered setting freezesText on the TextView in the layout. That only restores the label, not cityId, and the two would need to be kept in step by hand. Saving the pair together in the Bundle keeps them consistent and stays inside this class. Saving the whole CityBean objects is another option, but it would need them to be Parcelable or Serializable, which I would still have to check. The form only needs an id string and a label.

Restore only acts when both saved values are non-empty. If the user never picked a region, cityId is "" and cityName is "". Those get saved as empty strings, the restore does nothing, the label keeps its layout default, and the empty-region check still blocks the request with the same toast. A null Bundle on first launch returns early, so a fresh form behaves exactly as it does now. If the user picks again after a restore, the callback overwrites both fields, just as it overwrites cityId today.

The restored label should not be overwritten later. A TextView without freezesText does not write its text into its own saved state. So its onRestoreInstanceState, which runs after onCreate, should leave the text I set in initView alone. I declare onSaveInstanceState as protected, matching the framework method. If BaseActivity happened to widen it to public, this would need to follow. It probably does not, but I should check.

The comment on cityId says saving is blocked until the picker callback sets an area id. That is no longer the whole story, because a restored state can also supply one. I reword it to mention that. The new fields get short comments in the file's javadoc style. The comment about turning the id into a String stays true and stays put.

Nothing else changes. The validation order, the toasts, the request arguments, finish() and the ReceiveChangeEvent post are untouched. ReceiveListActivity still starts the screen through launch with no extras, and the test that walks to NewReceiveActivity still finds the same class with the same public surface.

A test should pick a region, recreate the activity, and then assert two things: tv_address shows the concatenated name, and saving sends the same area id. A second case should recreate without picking and assert that saving still shows "请选择您所在的地区".

@@ -50,10 +50,21 @@
     @Bind(R.id.tv_address)
     TextView tv_address;
     /**
+     * Bundle keys for the picked region, so the choice survives a configuration change or the
+     * process being recreated; the text fields and the switch restore themselves.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    /**
      * Starts as "" so the empty-region check in addAddress blocks saving until the picker callback
-     * has set an area id.
+     * has set an area id, or until a saved instance state hands back one picked earlier.
      */
     private String cityId = "";
+    /**
+     * The label shown in tv_address for the picked region, kept next to cityId so both are saved
+     * and restored together.
+     */
+    private String cityName = "";
 
     /**
      * Passes no extras, because a new address needs no existing data.
@@ -76,6 +87,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar();
+        restoreRegion(savedInstanceState);
     }
 
     /**
@@ -88,6 +100,13 @@
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     @OnClick({R.id.ll_address, R.id.tv_add})
@@ -98,7 +117,8 @@
                 CityUtils.getInstance().showSelectDialog(mActivity, parentView, new CityUtils.onSelectCityFinishListener() {
                     @Override
                     public void onFinish(CityBean province, CityBean city, CityBean area) {
-                        tv_address.setText(province.name + city.name + area.name);
+                        cityName = province.name + city.name + area.name;
+                        tv_address.setText(cityName);
                         // Keeps the area id as a String for the request, so an id of 42 becomes
                         // "42".
                         cityId = "" + area.id;
@@ -161,4 +181,23 @@
             }
         });
     }
+
+    /**
+     * Puts back the region picked before the activity was recreated. The TextView does not keep
+     * its own text across recreation, so without this the label would be blank and cityId would
+     * be "" again, forcing the user to pick the region a second time.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_CITY_ID);
+        String savedName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (TextUtils.isEmpty(savedId) || TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        cityId = savedId;
+        cityName = savedName;
+        tv_address.setText(cityName);
+    }
 }
